The conversation list's system notifications are crude. Every incoming message posts another one even while the list itself is open, repeated messages from a conversation give no hint of how many are waiting, and several conversations scatter unrelated notifications across the shade. The notifications also outlive the state they describe: they stay after the user opens the app, and after a logout or kick-out, where they still lead into chats of a session that is gone. Notifications should appear only when the app is in the background, show a per-conversation count, be grouped under one entry, and disappear once stale.

Today `notification(Conversation c)` does everything inline. It fetches the `NotificationManager` and, on API 26 and above, creates the "messages" channel. It builds an intent to `ChatActivity` carrying the conversation and posts a notification whose id is `(int) c.getOtherOpenId()`. The content is fixed: the small icon, the `new_message` string as the title, the pending intent and auto-cancel. Nothing records that anything was posted. So nothing can cancel these notifications later, count them, or relate them to each other.

Several things follow from that. The method never asks whether the activity is on screen. The listener probably also drives `hasNewMessage()`, which turns on the in-page mark, so a user looking at the list gets both the mark and a system notification for the same message. Because every message from the same peer reuses the same id, two messages from open id 42 leave one notification that looks exactly like the one left by a single message. The user cannot tell one waiting message from ten. Messages from open ids 42 and 7 leave two loose notifications with identical titles and no grouping.

Stale notifications are the more serious gap. `kickout()` only calls `mcs.clearLogin()`, and the logged-out branch of `freshLogin()` only resets the list view. Any notification already posted stays in the shade and still holds an intent that opens a chat for a session that no longer exists. Coming back to the app does not clear anything either, because there is no resume hook at all.

I want the activity to own a small amount of notification state. That means a foreground flag, a map from notification id to the number of messages announced under it, and a `NotificationManager` fetched once in `onCreate`. The channel creation moves there too. `createNotificationChannel` is idempotent, so calling it on every message was harmless but pointless. Creating it once before any notification can be posted keeps `notification()` about the notification itself. The manager has to be assigned before `freshLogin()` runs at the end of `onCreate`, because the logged-out branch will now clear notifications through it.

For visibility I use `onResume` and `onPause`, not a check on window focus or a query of the activity state inside `notification()`. The lifecycle callbacks are the points where the user starts or stops seeing the list. `onResume` is also exactly where stale notifications should go: once the user is looking at the conversation list, every "new message" entry for it has been acknowledged. So `onResume` sets the flag and clears everything, and `onPause` drops the flag. While the flag is set, `notification()` returns early and leaves the in-page mark to do its job.

Clearing is one private helper that cancels every id recorded in the map, cancels the summary and empties the map. I call it from `onResume`, from the logged-out branch of `freshLogin()` and from `kickout()`. I clear from the map instead of calling `cancelAll()` so the activity only removes what it posted, in case the app posts other notifications elsewhere. The map also has to be emptied at the same moment, or counts would carry over into the next session.

Counting needs care because of auto-cancel. If the user taps the notification for 42, the system removes it, but the map still says 42 had, say, three messages. The next message would then show four, which is wrong. On API 23 and above `getActiveNotifications()` tells me whether the untagged notification with that id is still showing. If it is not, the count restarts at 1. Below 23 I cannot ask, so I assume it is still showing and keep counting. The worst case there is an overcount until the next resume, when `onResume` clears everything anyway. The flag passed to `PendingIntent` already references `FLAG_IMMUTABLE`, so the app clearly compiles against a modern SDK, and the version guard keeps older devices safe. The count goes on the notification through `setNumber`. That reuses the existing `new_message` title and needs no new string resource that might not exist yet.

Grouping uses `setGroup` on every conversation notification and a separate summary posted with `setGroupSummary(true)` once more than one conversation is pending. The summary needs an id that cannot collide with a peer's open id. Open ids are arbitrary numbers cast to int, so any fixed int could clash. I therefore post the summary with a tag (the group name) and id 0. The system keys notifications by tag and id together, and per-conversation notifications are posted untagged, so they can never meet. This is also why `isShowing` checks for a null tag. The summary's number is the sum of the pending counts. Tapping it opens the main activity, since no single chat is the right target. With the summary, that arrives like a plain launch: `onNewIntent` sees no "ConversationID" extra and takes the `freshLogin()` path, which is probably what a launcher tap already does.

Let me check the examples against the new lines. Suppose the activity is paused and two messages arrive from open id 42. The first call finds no entry, stores 1 and posts id 42 with number 1. The second finds 1, sees id 42 still active, stores 2 and reposts id 42 with number 2. The map holds one key, so no summary appears. Now a message from open id 7 arrives. It stores 1 for key 7 and posts id 7 with number 1, and because the map has two keys it posts the summary with number 3. Under the present lines the same sequence gives notification 42, then an identical notification 42, then notification 7, with no counts and no grouping. If the same messages arrive while the list is resumed, the present code posts three notifications and the new code posts none.

For a kick-out while the app is in the background, the present code clears the login and leaves ids 42 and 7 in the shade. The new code cancels both, cancels the summary and empties the map. The logged-out branch of `freshLogin()`, reached from `onCreate` or from a plain `onNewIntent`, does the same.

Some edge cases remain. `notification()` and `kickout()` probably arrive on the main thread from the IM layer, like the other listener callbacks that touch views such as `mnewMark`. That makes the unsynchronized `HashMap` acceptable, but whether those callbacks really come on the main thread still has to be confirmed. When `ChatActivity` is on top, `MainActivity` is paused, so notifications still appear while the user is chatting, which is how it behaves today. Returning from a chat resumes the list and clears them. I avoid `getOrDefault` and lambdas because both would raise the minimum API or the language level this code uses, so the null check is explicit.

Callers see no API change. The listener methods keep their signatures. `onNewIntent` and `onContextItemSelected`, which the test drives directly, are untouched. The new `onResume` only sets the foreground flag and adds a cancellation, which cannot affect the list or the intents the test inspects. The Javadoc on `notification()` now says it is suppressed in the foreground and counted per conversation, so it is no longer a bare "system notification".

A test with Robolectric's shadow notification manager should pin down the following. With the activity paused, two calls for one conversation leave one notification whose number is 2. Calls for two conversations leave both plus a summary tagged with the group. Calling `notification()` while resumed posts nothing. Both `kickout()` and a resume leave the shade empty. A further case should dismiss a notification between two calls on a shadow at API 23 or later and check that the count restarts at 1.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -24,21 +25,33 @@
 import com.fenrenor.user_login.LoginActivity;
 import com.fenrenor.user_private.UserActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher: the conversation list, a new-message mark, and the way to the user page (or to
  * the login when nobody is logged in).
  */
 public class MainActivity extends UTActivity implements MessageStatusListener {
 	private static final String CHANNEL = "messages";
+	private static final String GROUP = "conversations";
+	private static final int SUMMARY_ID = 0;
 	private ConfigureService mcs;
 	private MessageListView mmessageView;
 	private View mnewMark;
+	private NotificationManager mnm;
+	private final Map<Integer, Integer> mpending = new HashMap<Integer, Integer>();
+	private boolean mforeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_page);
 		mcs = GlobalConfigure.getInstance().getConfigureService();
+		mnm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= 26) {
+			mnm.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.new_message), NotificationManager.IMPORTANCE_DEFAULT));
+		}
 		mnewMark = findViewById(R.id.new_message_mark);
 		mmessageView = (MessageListView) findViewById(R.id.message_list_view);
 		mmessageView.setListener(this);
@@ -72,6 +85,7 @@
 		} else {
 			mmessageView.logoutIM();
 			mmessageView.hasConversation(false);
+			clearNotifications();
 		}
 	}
 
@@ -88,6 +102,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mforeground = true;
+		clearNotifications();
+	}
+
+	@Override
+	protected void onPause() {
+		mforeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mmessageView.closeMessageView();
 		super.onDestroy();
@@ -106,6 +133,7 @@
 	@Override
 	public void kickout() {
 		mcs.clearLogin();
+		clearNotifications();
 	}
 
 	@Override
@@ -116,18 +144,59 @@
 	}
 
 	/**
-	 * A system notification that opens the conversation's chat.
+	 * A system notification that opens the conversation's chat, counting the messages waiting in
+	 * that conversation and grouped with the other conversations. Nothing is posted while the
+	 * conversation list is in the foreground.
 	 */
 	@Override
 	public void notification(Conversation c) {
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.new_message), NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		if (mforeground) {
+			return;
+		}
+		int id = (int) c.getOtherOpenId();
+		Integer count = mpending.get(id);
+		count = (count == null || !isShowing(id)) ? 1 : count + 1;
+		mpending.put(id, count);
 		Intent intent = new Intent(this, ChatActivity.class).putExtra("conversation", c);
-		PendingIntent pi = PendingIntent.getActivity(this, (int) c.getOtherOpenId(), intent,
+		PendingIntent pi = PendingIntent.getActivity(this, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		nm.notify((int) c.getOtherOpenId(), new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.img_me)
-				.setContentTitle(getString(R.string.new_message)).setContentIntent(pi).setAutoCancel(true).build());
+		mnm.notify(id, new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.img_me)
+				.setContentTitle(getString(R.string.new_message)).setNumber(count).setGroup(GROUP)
+				.setContentIntent(pi).setAutoCancel(true).build());
+		if (mpending.size() > 1) {
+			postSummary();
+		}
+	}
+
+	private boolean isShowing(int id) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		for (StatusBarNotification sbn : mnm.getActiveNotifications()) {
+			if (sbn.getId() == id && sbn.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void postSummary() {
+		int total = 0;
+		for (Integer n : mpending.values()) {
+			total += n;
+		}
+		PendingIntent pi = PendingIntent.getActivity(this, SUMMARY_ID, new Intent(this, MainActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		mnm.notify(GROUP, SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.img_me)
+				.setContentTitle(getString(R.string.new_message)).setNumber(total).setGroup(GROUP)
+				.setGroupSummary(true).setContentIntent(pi).setAutoCancel(true).build());
+	}
+
+	private void clearNotifications() {
+		for (Integer id : mpending.keySet()) {
+			mnm.cancel(id);
+		}
+		mnm.cancel(GROUP, SUMMARY_ID);
+		mpending.clear();
 	}
 }
